The recommended apps grid always lists every app from the "app_recommend" config and any lists it chains to, including apps the user already has installed. Suggesting an installed app wastes a cell and sends the user to a market page they do not need. The config should be able to ask for installed apps to be hidden, and an app installed from its market page should drop out when the user comes back to the grid. When nothing is left to show, the user should see a message rather than a blank grid. Configs that do not ask must behave exactly as today.

Today initData fills mAppArray straight from getRecommendApps, which walks the "extend" chain and concatenates every app_list it finds. The adapter's getCount, getView and the grid's item click handler all index that one array by position, so whatever getRecommendApps returns is exactly what the user sees. Nothing ever asks the device whether a listed package is already present, so a user who already runs one of the recommended apps still gets a cell for it, and tapping it opens a market page that only offers "Open".

The field comment on mAppArray says it is filled once before the adapter is attached and that nothing notifies the adapter of later changes. That is the second half of the gap: even if the list were filtered at creation, the user taps a cell, installs from the market, presses back, and the grid still shows the app they just installed, because onCreate does not run again and there is no onResume.

I want this to be opt-in from the same config that already drives the screen. initData already parses the "app_recommend" object into mJSONObject and reads the optional "display_style" with optString, so reading one more optional key there fits. I use mJSONObject.optBoolean("hide_installed", false). optBoolean accepts both a JSON true and the string "true", which matters because online config values are often typed as strings. The fallback of false keeps every existing config exactly as it behaves now. The key is read only from the top-level "app_recommend" object; configs reached through "extend" contribute entries, not settings, which matches how title and display_style are already only read from the top.

To refilter on return I need the unfiltered list to stay around, so I keep two arrays: mAllApps holds what getRecommendApps produced and never changes, and mAppArray remains the array the adapter and both click handlers read. Keeping the name mAppArray for the displayed list means getCount, getView and the item click listener need no change and still agree with each other: position i in the grid is entry i of mAppArray whether or not it was filtered. The alternative the code suggests, filtering inside the adapter on every getView, would break that agreement between getCount and the click handler and would hit the package manager on every scroll.

The filtering itself walks mAllApps in order and drops an entry only when it is a JSONObject whose "packagename" names an installed package. Installed means getPackageManager().getPackageInfo(packageName, 0) succeeds; PackageManager.NameNotFoundException means it is not installed. That exception class needs the android.content.pm.PackageManager import. An entry with an empty or missing packagename is kept, since there is nothing to look up and getPackageInfo on an empty name would only throw anyway; entries that are not objects are kept untouched too, so whatever the adapter does with them today it still does. Order is preserved, so filtering never reshuffles the grid.

In the catch branch of initData, where the "app_recommend" parameter fails to parse, the comment already says the list is emptied because getRecommendApps found nothing either. I keep that: mAllApps becomes an empty array and mHideInstalled is false, so the single assignment after the try, which picks the filtered or unfiltered list, yields an empty mAppArray as before. mJSONObject is still replaced by an empty object and mListStyle by "", unchanged.

For the return trip I add onResume. When mHideInstalled is set and the adapter exists, it rebuilds mAppArray from mAllApps and calls notifyDataSetChanged. The mAdapter null check is cheap insurance; in practice onResume runs after onCreate, so the adapter is always there, and the first onResume simply refilters a list that was filtered a moment earlier. That duplicate pass costs one package lookup per entry, which is negligible for a recommendation list. When hide_installed is off, onResume does nothing at all, so existing screens behave as before. The field comment on mAppArray has to be rewritten, since it will now be rebuilt and the adapter notified, and mAllApps gets its own comment saying it is fixed after creation.

The empty case needs thought. Today an empty view is only registered when the "title" key is missing, inside the JSONException catch in initView. A config that has a title and hides installed apps could leave the grid with zero cells and nothing to explain it. I pull the empty view construction into a small helper that takes the message text, call it from the catch with the existing "Sorry for no more photos." text so that branch is unchanged, and after the title handling call it again with "All recommended apps are already installed." when mHideInstalled is set and the grid has no empty view yet. Checking mGridView.getEmptyView() == null avoids stacking a second text view on the parent when the title was missing. In that combined case the user sees the photos message, which is the existing behaviour for a missing title and not something this feature should change.

Because the empty view is registered on the grid, it follows the adapter's count automatically: after notifyDataSetChanged in onResume, if the last visible app was just installed, the grid hides and the message shows without any further code. The helper keeps the same layout params, text size, colour and visibility as the current inline block, so the photos message looks identical to today.

An example: "app_recommend" is {"title":"Apps","hide_installed":true,"app_list":[{"name":"A","packagename":"a.b"},{"name":"C","packagename":"c.d"}],"extend":""}, and a.b is installed. getRecommendApps returns both entries, since "extend" is empty and the loop breaks. Today the grid shows two cells, A and C, and tapping either opens its market page. With the new lines mAllApps holds both, mAppArray holds only C, the grid shows one cell, and tapping position 0 opens the page for c.d because the click handler indexes the same filtered array. If the user then installs c.d and returns, onResume filters again, mAppArray becomes empty, and the empty view shows "All recommended apps are already installed."

The same config without "hide_installed", or with it set to false, gives mHideInstalled false, mAppArray is the very same array object as mAllApps, no extra empty view is added because of the title path, and onResume does nothing, so the grid shows A and C exactly as it does now.

One thing still has to be checked outside this class: on newer Android versions package visibility rules probably make getPackageInfo report other apps as missing unless the manifest declares queries for them. In that case the filter degrades safely to showing everything, which is today's behaviour, but the manifest may need a queries entry for the feature to take effect.

A test should pin down that with hide_installed absent the displayed list equals the chained list in order; that with it true an installed package's entry disappears while order of the rest is kept; that entries with empty packagename survive filtering; that the item click at a position opens the package of the displayed entry at that position after filtering; that onResume after an install shrinks the count and notifies the adapter; and that a fully filtered list with a title shows the new message exactly once.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,10 +41,18 @@
     private AsynImageLoader mImageLoader;
     private JSONObject mJSONObject;
     /**
-     * Combined entries from every config in the chain. It is filled once before the adapter is
-     * attached and nothing here notifies the adapter of later changes.
+     * Combined entries from every config in the chain, exactly as the configs list them. It is
+     * filled once before the adapter is attached and never changes afterwards.
+     */
+    private JSONArray mAllApps;
+    /**
+     * The entries the grid shows: mAllApps itself, or, when "hide_installed" is set, the entries
+     * of mAllApps whose package is not installed on this device. It is rebuilt in onResume and the
+     * adapter is notified, so an app installed from its market page drops out on return.
      */
     private JSONArray mAppArray;
+    /** Whether the config asks to leave out apps that are already installed. */
+    private boolean mHideInstalled;
     private String mListStyle;
     private TextView mTvTitle;
 
@@ -57,22 +66,37 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Installing an app from its market page and coming back should remove it from the grid
+        // when the config asks for installed apps to be hidden.
+        if (mHideInstalled && mAdapter != null) {
+            mAppArray = filterInstalled(mAllApps);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initData() {
-        mAppArray = getRecommendApps();
+        mAllApps = getRecommendApps();
         try {
             // An empty or absent parameter is not valid JSON, so the JSONObject constructor throws
             // and the catch below takes over.
             mJSONObject = new JSONObject(MobclickAgent.getConfigParams(this, "app_recommend"));
             // display_style is optional: without it the style is "" and the list stays.
             mListStyle = mJSONObject.optString("display_style");
+            // hide_installed is optional too: without it every listed app is shown.
+            mHideInstalled = mJSONObject.optBoolean("hide_installed", false);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a parse failure the list is emptied too; getRecommendApps, which parses the same
             // parameter, found nothing either.
             mJSONObject = new JSONObject();
-            mAppArray = new JSONArray();
+            mAllApps = new JSONArray();
             mListStyle = "";
-        }
+            mHideInstalled = false;
+        }
+        mAppArray = mHideInstalled ? filterInstalled(mAllApps) : mAllApps;
         Log.e("Json", mJSONObject.toString());
 
         mImageLoader = new AsynImageLoader();
@@ -95,15 +119,13 @@
             mTvTitle.setText(R.string.app_recommend_title);
             // With no title key, a text view is added to the grid's own parent and registered as
             // its empty view, so it shows while the adapter reports zero items.
-            TextView emptyView = new TextView(this);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-            emptyView.setText("Sorry for no more photos.");
-            emptyView.setTextSize(22f);
-            emptyView.setTextColor(getResources().getColor(R.color.black));
-            emptyView.setVisibility(View.VISIBLE);
-            ((ViewGroup)mGridView.getParent()).addView(emptyView);
-            mGridView.setEmptyView(emptyView);
+            addEmptyView("Sorry for no more photos.");
             e.printStackTrace();
+        }
+        // When installed apps are hidden the grid can end up empty even with a title, so it gets
+        // an empty view of its own unless the missing title already gave it one.
+        if (mHideInstalled && mGridView.getEmptyView() == null) {
+            addEmptyView("All recommended apps are already installed.");
         }
 
         mAdapter = new AppRecommendAdapter(this);
@@ -134,6 +156,21 @@
     }
 
     /**
+     * Adds a text view with the given message to the grid's own parent and registers it as the
+     * grid's empty view, so it shows while the adapter reports zero items.
+     */
+    private void addEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        emptyView.setText(message);
+        emptyView.setTextSize(22f);
+        emptyView.setTextColor(getResources().getColor(R.color.black));
+        emptyView.setVisibility(View.VISIBLE);
+        ((ViewGroup)mGridView.getParent()).addView(emptyView);
+        mGridView.setEmptyView(emptyView);
+    }
+
+    /**
      * Starts from the "app_recommend" list and treats each "extend" value as the name of another
      * config parameter, appending that parameter's app_list entries in order. For example,
      * {app_list:[A,B], extend:"k2"} with k2 = {app_list:[C], extend:""} yields [A,B,C]. A missing
@@ -166,6 +203,34 @@
         return appArray;
     }
 
+
+    /**
+     * Returns the entries of apps whose package is not installed on this device, in their
+     * original order. Entries without a package name, or that are not objects, are kept, since
+     * there is nothing to look up for them.
+     */
+    private JSONArray filterInstalled(JSONArray apps) {
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < apps.length(); i++) {
+            Object entry = apps.opt(i);
+            if (entry instanceof JSONObject) {
+                String packageName = ((JSONObject) entry).optString("packagename");
+                if (isInstalled(packageName)) continue;
+            }
+            visible.put(entry);
+        }
+        return visible;
+    }
+
+    private boolean isInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     private class AppRecommendAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
